After a load, an AddressCountryCode bean can still hold the code and name of whatever country its instance served before, and a deleted row goes unnoticed. A loaded bean should carry the code of its own entity and never another country's name. A missing row should be reported as a missing entity, still within EJBException. Reading the stored name into the bean is not part of this.

ejbLoad currently fetches the DAO, opens a connection to the customer database and stops there. Its own comment says that no field is assigned. The container reuses entity instances, so after activation the bean keeps whatever it held before. The BMP subclass calls super.ejbLoad() and returns super.getAccCountryCode(), so the stale code probably reaches clients. Nothing is asked of the database either, so a load for a deleted row succeeds.

The entity context knows which entity the instance now serves, so I take the key from there and pass it to findAddressCountryCodeByPK on the connection that is already open. Only when that call returns do I touch the fields, so a failed load does not leave them half changed. I set the user and application on the DAO before the lookup. The code goes through setAccCountryCode rather than straight into the field, because the subclass overrides that setter and probably drops a cached holder there. It still has to be checked that the setter does not also mark the bean as changed.

Updating the code alone would create a new fault: the right code beside the previous country's name. So when the key's code differs from the held one, I blank accCountryName first. I assign that field directly, since going through the overridden name setter might look like a client change. When the codes match I leave the name alone, because blanking it on every load would lose a name the bean rightly holds. I considered filling the name from the lookup, but I only rely on that call as an existence check, so a reused instance has an empty name after loading. That is a remaining limit, and a later store from such an instance should be looked at separately.

Take an instance holding "SE" and "Sverige" that is activated for the key "NO". Under the present lines ejbLoad leaves "SE" and "Sverige" in place. Under the new ones, with the row present, it ends with "NO" and an empty name. If the key is "SE" again, both values stay as they are. If the "NO" row is gone, the present load returns normally, while the new one throws NoSuchEntityException and the fields are not reached.

NoSuchEntityException is the standard type for this and extends EJBException, so the throws clause holds and existing handlers still match. It needs an import. DataNotFoundException must be caught ahead of the DAOException handler so that it is not taken for a general DAO failure. Constraint and DAO failures become EJBException with their text, and the connection failure message stays as it is. Tests should pin down the switch from one key to another, a repeated load for the same key keeping its name, and the missing row. The cost is one lookup per load.

@@ -24,6 +24,7 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
@@ -123,8 +124,9 @@
 	{
 	}
 	/**
-	 * Obtains the DAO and a connection and then closes the connection; no field is assigned here.
-	 * Connection failures surface as EJBException.
+	 * Checks that the row for the context's key still exists and takes over the code from that
+	 * key. The stored name is not read; a name left from another entity is blanked. A missing
+	 * row surfaces as NoSuchEntityException, other failures as EJBException.
 	 */
 	public void ejbLoad()
 		throws EJBException 
@@ -138,6 +140,19 @@
 			AddressCountryCodeDAOItf dao = (AddressCountryCodeDAOItf) FocusDAOFactory.getInstance("ADDRESS_COUNTRY_CODE_DAO_FACTORY").getDAO();
 			connFty = ConnectionFactory.getFactory();
 			conn 	= connFty.getConnection(dao.getCustomerDBName());
+			dao.setUser(objCtx.getCallerPrincipal().getName());
+			dao.setApplication("Focus");
+			objKey = (AddressCountryCodePK)objCtx.getPrimaryKey();
+			// Only checks that the row exists; the fields are left alone if it does not.
+			dao.findAddressCountryCodeByPK(objKey, conn);
+			// The instance may have served another entity before, and that entity's name must not
+			// be shown under this code. The field is assigned directly, since this is no client
+			// change.
+			if (!objKey.getAccCountryCode().equals(accCountryCode))
+			{
+				accCountryName = "";
+			}
+			setAccCountryCode(objKey.getAccCountryCode());
 		} 
 		catch (ConnectionFactoryException cfe) 
 		{
@@ -145,6 +160,18 @@
 			"Databasåtkomst",((Object) this).getClass().getName()+".ejbLoad()",
 			"Anläggningsdatabasen eller KSS", cfe);
 			throw new EJBException(ce.toString());
+		} 
+		catch (DataNotFoundException dnfe) 
+		{
+			throw new NoSuchEntityException(dnfe.toString());
+		} 
+		catch (ConstraintException cone) 
+		{
+			throw new EJBException(cone.toString());
+		} 
+		catch (DAOException daoe) 
+		{
+			throw new EJBException(daoe.toString());
 		} 
 		catch (Exception e) 
 		{
